The device-info helper for split selection exposes screen density only as the raw `densityDpi` number. Density splits are named by qualifier (for example "config.xhdpi"), so nothing here can turn a device such as a 420 dpi phone into the bucket it should use. Nor can it pick the closest density split from the split names an app offers. Any code that needs this would have to repeat the Android bucket table and the rounding rule itself.

Please add both:
- resolving the device density to its qualifier bucket;
- choosing the best-fitting density split from a list of split names.

Existing results must stay exactly as they are, including the dpi value sent in the device spec.

Today `getDensityDpi` returns `densityDpi` from the current configuration and nothing more. The only code here that understands split names is `isConfigMatch`, which compares a spec against names that start with "config." or contain ".config.". It treats all qualifiers alike and knows nothing about density ordering. The density value is probably only sent to the server today: the device spec stores `DeviceInfo.getDensityDpi(context)` in `spec.dpi_`. That call and its value must not change, so everything new has to sit beside it.

Two things are missing. First, mapping a dpi to one of the standard buckets: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. Second, choosing among density splits that are really present, because an app often ships only some buckets. The sensible rule is the one resource loading favours: take the smallest bucket at or above the device density, since scaling down looks better than scaling up. Only if nothing at or above exists, take the largest one below.

I keep the table as two parallel static arrays, names and dpis in ascending order, next to `cachedFeatures`. Ascending order lets the bucket lookup be a single forward scan that stops at the first dpi that is not smaller than the device's. A HashMap would lose the ordering the scan relies on. An enum would be heavier than this small package-private helper needs.

For the first need, `getDensityBucket(Context)` delegates to `getDensityBucket(int)`, which holds the logic and is easy to test without a Context. Values above 640 fall through the loop and get "xxxhdpi". I also need a rule for densities that are not real. Zero is the undefined density. The platform also uses 0xfffe for "any" and 0xffff for "none". I add a local constant for 0xfffe and a small `isUsableDensity` check: anything at or below zero, or at or above that constant, yields null rather than a bucket. Returning "xxxhdpi" for 0xffff would be wrong, and returning "ldpi" for zero would be just as wrong.

For the second need, `selectDensitySplit(List<String>, int)` walks the names once and keeps the best candidate so far. A private `getSplitDensityDpi` turns a name into its bucket dpi, or into -1 when it is not a density split. It accepts the two shapes `isConfigMatch` already recognises: a name starting with "config.", and one containing ".config." (the qualifier after the last occurrence). So language splits such as "config.en", or plain feature names, are skipped. When comparing a candidate against the current best, I use two cases. A candidate at or above the target wins if the current best is below the target or if the candidate is closer from above. A candidate below the target wins only if the current best is also below and the candidate is higher. The first density split seen always becomes the initial best.

I place `selectDensitySplit` right after `filterUnmatched`, because both act on lists of split names. The bucket helpers go right after `getDensityDpi`. The class header comment gains a sentence naming the new density handling, so it still describes the class correctly. `isConfigMatch`, `filterUnmatched` and the cached feature string stay as they are. The new code reads no shared state and returns fresh results, so order and caching elsewhere are unaffected.

Here is an example. A phone reporting 420 dpi currently only yields the number 420. Under the new lines, `getDensityBucket(420)` checks 120, 160, 213, 240 and 320, all below 420, then reaches 480 and returns "xxhdpi". Now take `selectDensitySplit` on "config.xhdpi", "config.xxxhdpi" and "config.en" with 420. First "config.xhdpi" becomes best with 320. Next, 640 is at or above 420 while 320 is below, so "config.xxxhdpi" replaces it. "config.en" maps to -1 and is ignored. The result is "config.xxxhdpi". With only "config.mdpi" and "config.xhdpi", both are below 420, and the higher one, "config.xhdpi", wins.

There are a few edge cases. An empty list, or a list with no density names, returns null. A name that equals a bucket without a prefix, such as "xhdpi" alone, is not treated as a density split, since only a qualifier after "config." or ".config." counts. Exact matches are handled by the "at or above" branch: a 320 dpi device with "config.xhdpi" available picks it over anything higher. If a list mixes density splits from several feature modules, the method still returns one name. Callers should probably pass one module's names at a time, and the comment says that the closest split "among the given names" is returned.

A test should pin down:
- the bucket for each boundary value: 120, 121, 213, 214, 640 and 641;
- null for 0, -1, 0xfffe and 0xffff;
- the upward preference, by offering both 320 and 480 to a 400 dpi device and expecting 480;
- the downward fallback, by offering only 160 and 240 to a 400 dpi device and expecting 240;
- the ".config." form, for example "feature.config.hdpi";
- that non-density names never come back.

It should also assert that `getDensityDpi` still returns the configuration value unchanged.

@@ -2,7 +2,8 @@
  * Gathers device properties used to choose split packages: screen density, supported ABIs, locale
  * languages and a comma-joined list of platform and vendor features. The feature string is built
  * on the first call and reused from a static cache. Split names are filtered by testing each
- * against a set of defined spec names.
+ * against a set of defined spec names. The screen density can also be resolved to its qualifier
+ * bucket, and the closest density split can be chosen from a list of split names.
  */
 package com.huawei.appgallery.foundation.store.kit.split;
 
@@ -29,8 +30,51 @@
      */
     private static String cachedFeatures;
 
+    /**
+     * The platform density for "any"; it and "none" (0xffff) have no bucket.
+     */
+    private static final int DENSITY_DPI_ANY = 0xfffe;
+
+    /**
+     * Density qualifiers in ascending order, paired by index with DENSITY_BUCKET_DPIS.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+        "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    private static final int[] DENSITY_BUCKET_DPIS = {120, 160, 213, 240, 320, 480, 640};
+
     static int getDensityDpi(Context context) {
         return context.getResources().getConfiguration().densityDpi;
+    }
+
+    /**
+     * Returns the density qualifier, such as "xhdpi", that suits this device, or null when the
+     * configuration reports no usable density.
+     */
+    static String getDensityBucket(Context context) {
+        return getDensityBucket(getDensityDpi(context));
+    }
+
+    /**
+     * Picks the smallest bucket whose dpi is at least densityDpi, so that images are scaled down
+     * rather than up. Densities above the largest bucket give "xxxhdpi"; zero, negative values and
+     * the "any" or "none" densities give null.
+     */
+    static String getDensityBucket(int densityDpi) {
+        if (!isUsableDensity(densityDpi)) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    private static boolean isUsableDensity(int densityDpi) {
+        return densityDpi > 0 && densityDpi < DENSITY_DPI_ANY;
     }
 
     /**
@@ -44,6 +88,62 @@
             }
         }
         return unmatchedSplits;
+    }
+
+    /**
+     * Chooses among the given names the density split closest to densityDpi: the smallest bucket
+     * at or above it, otherwise the largest one below it. Only names that are "config." or
+     * ".config." followed by a known bucket count. Returns null when none qualifies or the density
+     * is not usable.
+     */
+    static String selectDensitySplit(List<String> splitNames, int densityDpi) {
+        if (!isUsableDensity(densityDpi)) {
+            return null;
+        }
+        String best = null;
+        int bestDpi = -1;
+        for (String splitName : splitNames) {
+            int dpi = getSplitDensityDpi(splitName);
+            if (dpi < 0) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (dpi >= densityDpi) {
+                better = bestDpi < densityDpi || dpi < bestDpi;
+            } else {
+                better = bestDpi < densityDpi && dpi > bestDpi;
+            }
+            if (better) {
+                best = splitName;
+                bestDpi = dpi;
+            }
+        }
+        return best;
+    }
+
+    private static int getSplitDensityDpi(String splitName) {
+        if (splitName == null) {
+            return -1;
+        }
+        int start;
+        if (splitName.startsWith("config.")) {
+            start = "config.".length();
+        } else {
+            int index = splitName.lastIndexOf(".config.");
+            if (index < 0) {
+                return -1;
+            }
+            start = index + ".config.".length();
+        }
+        String qualifier = splitName.substring(start);
+        for (int i = 0; i < DENSITY_BUCKET_NAMES.length; i++) {
+            if (DENSITY_BUCKET_NAMES[i].equals(qualifier)) {
+                return DENSITY_BUCKET_DPIS[i];
+            }
+        }
+        return -1;
     }
 
     private static void addSystemFeatures(Context context, List<String> features) {
